On the help screen, the location read has no end. If the coordinates or the address never arrive, the background read spins without pause, even after the screen is closed, and a tapped help request is never sent or refused.

A read should give up after about half a minute. A waiting help request should then go out with the location already found on this screen, or tell the user that none could be determined. With no address known, the location row should say so, and tapping the row should try again. Closing the screen should stop the read.

The help request depends on a location, and the location comes from a background task that polls the helper. The loop in doInBackground has one exit: both getLngLat and getAddrStr have returned something other than null in the same pass. Nothing in it counts time, checks for cancellation or pauses between passes. If one of the two values never arrives, the task never returns, and everything that hangs off its result never happens.

The worst outcome is for someone who has already tapped the help button. The tap leaves pendingSubmit set, and submitHelp only runs after the location has loaded. With a read that cannot finish, the request is neither sent nor refused, and the user sees nothing that says so. On a screen meant for emergencies, silence is the wrong answer, so that is the behaviour I want to remove first.

There are two quieter costs. The loop has no sleep, so a phone with a poor signal keeps a thread busy calling the helper as fast as it can. And the task is an anonymous object that nobody keeps, so nothing can stop it when the screen goes away. It carries on polling and holds the activity through its outer reference for as long as it runs.

Starting a second read does not help today. The task is launched with plain execute(), which on current platform versions runs tasks one after another, so a new read queues behind the stuck one. Other work started the same way probably waits there too. The contact list on this screen calls back into startHelpFlow and onSaved, and I suspect the requests behind those share that queue, though that still has to be checked.

So the read needs a deadline. I take LOCATION_TIMEOUT_MS as 30 seconds and pause LOCATION_POLL_INTERVAL_MS, 300 milliseconds, between passes. Thirty seconds is a judgement: long enough for a slow first fix and for a short visit to the settings screen, short enough that a person waiting for help learns where they stand. I measure with SystemClock.elapsedRealtime, because the wall clock can jump when the network corrects it.

Take a read where the helper gives "116.4|39.9" and an address on its first pass. Under the present loop both entries are non-null after one pass and the array is returned. Under the new loop the same first pass fills both, the check succeeds before any sleep, and the same array goes to onLocationLoaded. If the values only turn up later, the result is again the same, noticed at most about 300 milliseconds later than a tight loop would notice it.

Now take a read where the coordinates are "116.4|39.9" but getAddrStr keeps returning null. The present loop sees tempStr[1] == null after every pass and goes round for ever. The new loop makes roughly a hundred passes, finds the deadline reached and returns null. onPostExecute sees the null and calls onLocationFailed instead of onLocationLoaded. An empty string is not null, so an empty address still counts as an arrived value, exactly as before.

What happens on failure deserves some thought. An earlier read on the same screen may have succeeded, typically the one made when the screen opens, and its coordinates and address are still stored. For a help request, a position from a little while ago is worth far more than no request at all. So onLocationFailed leaves the stored values alone and, if pendingSubmit is set, clears it and calls submitHelp. With a stored location the request goes out; with none, submitHelp refuses with the geocode-failure toast. I prefer that to a second copy of the completeness check in the failure path.

The location row gets the failure text only when no address is known. If an address is already showing, replacing it with an error would hide the very location that a request would use. The text is the existing string car_easy_refueling_address_geo_code_fail, so the row and the toast use the same wording and no resource has to be added.

A failure that can only be undone by leaving the screen would be a poor trade, so the row becomes the place to try again. A tap on ll_location opens the location settings when location is off and then starts a read. When no address is known it first blanks the row, so that a second failure is visible as a new result. The tap does not touch pendingSubmit: refreshing the location must never send a help request by itself, while a request already waiting keeps waiting for the new read.

I considered having the row ask for the location permission as well. Request code 1 is not usable for that, because granting it continues into proceedWithLocation, and that marks a help request as pending. A harmless tap on the row would then send an alarm. So the row leaves the permission alone, and without it the read will probably just time out. Asking for it stays with the help button.

Overlapping reads need a rule. I could keep the running one and let later callers share it, but someone tapping help 29 seconds into the first read would get one second of waiting. Instead requestLocation cancels whatever is in progress and starts afresh with the full time. I use cancel(false), since the loop checks isCancelled on every pass and I do not want to interrupt the helper in the middle of a call. A cancelled task does not reach onPostExecute, so it can neither clear the locationTask reference of its successor nor submit anything. Tapping repeatedly does push the failure message back, but each new read polls at once, so it does not delay a success by much.

onDestroy uses the same cancel, which lets the thread finish after at most one more pause and helper call, and stops a late result from reaching a screen that is gone. The order detail screen opens this one with an order id and an alarm id, and nothing in how it does so changes. The comment at the top of the class also needs correcting, because it says that submitHelp runs only once a location has been stored.

A test should put a fake helper in the locationHelper field, since requestLocation only builds one when the field is null. The cases to pin down are these: a null address ends the read after the timeout and shows the failure text; a waiting request after such a timeout is sent with an earlier location if there is one, and is refused once if there is not; a row tap starts a read without sending anything; a second read replaces the first and submits a waiting request only once; and destroying the activity stops the polling. A controllable clock is needed, or the timeout cases will take half a minute each.

@@ -3,8 +3,9 @@
  * help request with their current location or dial a help number. onCreate reads the extras,
  * builds the action bar and views, then onSaved requests the contact list; its response arrives in
  * onResult, which fills the list and decides whether the add-contacts row shows. In help mode the
- * location is read on a background task. Tapping the help button with contacts present sets
- * pendingSubmit, so submitHelp runs once onLocationLoaded has stored lonLat and address. Adding
+ * location is read on a background task that gives up after LOCATION_TIMEOUT_MS; tapping the
+ * location row starts a new read. Tapping the help button with contacts present sets
+ * pendingSubmit, so submitHelp runs once that read has succeeded or timed out. Adding
  * contacts goes through OnlineContactsRelationModel and AddContactsDialogController, whose dialog
  * calls onSaved again when the contacts change.
  */
@@ -20,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -91,6 +93,19 @@
     private String orderId, from;
     private BDLoacationsingle locationHelper;
     /**
+     * Longest wait for both the coordinates and the address before a read counts as failed.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Pause between two looks at the helper while a read is waiting.
+     */
+    private static final long LOCATION_POLL_INTERVAL_MS = 300L;
+    /**
+     * The read in progress, or null when there is none. A new read cancels it, and so does
+     * onDestroy.
+     */
+    private AsyncTask<String, String, String[]> locationTask;
+    /**
      * Filled by splitting the coordinate string on "|". For example "116.4|39.9" gives index 0 =
      * "116.4", sent as lng, and index 1 = "39.9", sent as lat.
      */
@@ -134,26 +149,37 @@
     }
 
     private void requestLocation() {
-        // One helper is reused across calls. Each call still starts a fresh background task.
+        // One helper is reused across calls. Each call still starts a fresh background task with
+        // the full waiting time, replacing one that is still polling.
         if (locationHelper == null) {
             locationHelper = new BDLoacationsingle(this);
         }
+        cancelLocationTask();
 
         // The wait for a location runs off the main thread. onPostExecute then runs back on the
         // main thread, so it can update locationView and send the request.
-        new AsyncTask<String, String, String[]>() {
+        locationTask = new AsyncTask<String, String, String[]>() {
 
             @Override
             protected String[] doInBackground(String... params) {
+                // elapsedRealtime does not jump when the wall clock is corrected.
+                long deadline = SystemClock.elapsedRealtime() + LOCATION_TIMEOUT_MS;
                 String[] tempStr = new String[2];
-                // Poll until both the coordinates and the address are available
-                while (tempStr[0] == null || tempStr[1] == null) {
+                // Poll until both the coordinates and the address are available, the time is up
+                // or the task is cancelled
+                while (!isCancelled()) {
                     tempStr[0] = locationHelper.getLngLat();
                     tempStr[1] = locationHelper.getAddrStr();
-
-                }
-                LogUtils.debug(logTag, "lanlogs" + tempStr[0] + tempStr[1]);
-                return tempStr;
+                    if (tempStr[0] != null && tempStr[1] != null) {
+                        LogUtils.debug(logTag, "lanlogs" + tempStr[0] + tempStr[1]);
+                        return tempStr;
+                    }
+                    if (SystemClock.elapsedRealtime() >= deadline) {
+                        break;
+                    }
+                    SystemClock.sleep(LOCATION_POLL_INTERVAL_MS);
+                }
+                return null;
             }
 
             @Override
@@ -163,7 +189,13 @@
 
             @Override
             protected void onPostExecute(String[] temp) {
-                onLocationLoaded(temp);
+                // Not called for a cancelled task, so this never clears a newer task.
+                locationTask = null;
+                if (temp == null) {
+                    onLocationFailed();
+                } else {
+                    onLocationLoaded(temp);
+                }
             }
 
             protected void onLocationLoaded(String[] temp) {
@@ -187,6 +219,36 @@
             }
         }.execute();
 
+    }
+
+    /**
+     * Ends a read that found no complete location in time. The values of an earlier successful
+     * read stay stored, so a waiting help request still goes out with them. With nothing stored,
+     * submitHelp shows the geocode-failure toast instead.
+     */
+    private void onLocationFailed() {
+        // A known address stays on screen, because it is the one a request would use.
+        if (JsonUtils.isEmpty(address)) {
+            locationView.setText(getString(R.string.car_easy_refueling_address_geo_code_fail));
+        }
+        if (pendingSubmit) {
+            pendingSubmit = false;
+            submitHelp();
+        }
+    }
+
+    private void cancelLocationTask() {
+        if (locationTask != null) {
+            // No interrupt is needed, since the polling loop checks isCancelled on every pass.
+            locationTask.cancel(false);
+            locationTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelLocationTask();
+        super.onDestroy();
     }
 
     /**
@@ -219,6 +281,7 @@
         askForHelpButton.setOnClickListener(this);
         askForAlarmButton.setOnClickListener(this);
         noContactsLayout.setOnClickListener(this);
+        locationLayout.setOnClickListener(this);
 
     }
 
@@ -351,6 +414,16 @@
         } else if (id == R.id.linearLayout) {
             // A tap on the no-network layout retries the contact-list request.
             onSaved();
+        } else if (id == R.id.ll_location) {
+            // Reads the location again without sending a help request. Blanking the failure text
+            // makes a second failure show as a new result.
+            if (JsonUtils.isEmpty(address)) {
+                locationView.setText("");
+            }
+            if (!ApplyCarChecker.isLocationEnabled(this)) {
+                ApplyCarChecker.openLocationSettings(this);
+            }
+            requestLocation();
         }
     }
 
